Four of the watch settings, strange_sms_filter, accept_carrier_sms, app_store_passwd and app_store_passwd_switch, can only be reached through their public fields, while the other settings also have a getter and a setter. Code that works through accessors or bean properties therefore misses them, and callers have to mix two styles on one object. Please make these four readable and writable in the same way as the rest, under the same naming convention. Direct field access must keep working and see the same values, nothing should be validated or linked, and the class comments should stay truthful.

The class comment says that the settings are public fields with getter and setter pairs for most of them. The word "most" is the gap. The comment above strange_sms_filter spells it out: that field and the three after it have no accessors, so they are read and written only through the public fields. The four are strange_sms_filter, accept_carrier_sms, app_store_passwd and app_store_passwd_switch.

Nothing about these four explains the difference. Three are ints and one is a String, and the neighbouring int settings, such as contact_filter_closed and sms_upload_switch, already have plain pairs that return the field or assign the parameter to it. The likely cause is simply that the accessors were not written when the fields arrived. I see no rule in the comments that these settings should be reachable by field only.

The practical cost falls on code that goes through methods. Anything that discovers settings by their getters finds contact_filter_closed but not strange_sms_filter, even though both sit on the same object. Current callers cope by using the fields: the message interception screen reads strange_sms_filter and accept_carrier_sms directly, and the home screen passes app_store_passwd_switch straight to an enum entry. Those reads have to compile and return exactly what they return today.

So the fields stay public and keep their names and types, and I add one getter and one setter for each. Making the fields private would force every caller to change at once for no gain here. Renaming to camel case would also be wrong: the present accessors carry the field's underscore form, as in getContact_filter_closed, and a property name derived from the method should match the field. That gives getStrange_sms_filter, getAccept_carrier_sms, getApp_store_passwd and getApp_store_passwd_switch, each with its matching setter.

One alternative is a single setter that takes the password and its switch together, since the two clearly belong to one feature. I decide against it. The comment on app_store_passwd_switch says that nothing links the two and that setting one leaves the other unchanged, and callers may depend on that. A combined call would also have to decide what an empty or null password means for the switch, and that policy does not belong in a settings holder.

The same holds for the two message settings. It is tempting to have the stranger filter influence the carrier one, or to reject unexpected ints, but the setters beside them assign without checks. If the new ones behaved differently, the route a caller picks would change the result. I keep them as bare assignments and state in the comments that each leaves its counterpart alone.

Take a bean where a caller writes 1 to the strange_sms_filter field. Under the present lines, reading the field gives 1, but asking the class for a method named getStrange_sms_filter by reflection ends in NoSuchMethodException, and a direct call does not compile. With the accessors in place, the field still gives 1 and the getter also gives 1. Calling setStrange_sms_filter(0) afterwards makes both routes read 0, while accept_carrier_sms keeps whatever it held.

The string setting needs its own look because its unset value is not 0. On a fresh bean, app_store_passwd is null and app_store_passwd_switch is 0, and the new getters return exactly those. After setApp_store_passwd("2468") the getter returns "2468" and the switch getter still returns 0. Passing null stores null again. I do not turn null into an empty string, because that would make the getter disagree with the field.

Placement follows subject. The stranger filter goes next to the contact filter, the carrier setting goes next to the message upload switch, and the two app store settings sit together at the end of the class. Order has no effect on behaviour, but it keeps related settings near each other for whoever looks for them next.

Three comments need attention. The class comment must stop saying "most", and the note above strange_sms_filter becomes false outright, so it should instead say how that setting relates to accept_carrier_sms. The note on app_store_passwd_switch remains true, but it is worth adding that it covers both the field and the setter, because there are now two ways to write each value.

Two side effects deserve a check. A serializer that reads both public fields and getters will probably see the same property names as before, since the derived names equal the field names, though the order of its output could differ. Separately, if any instance is kept on disk through Java's own serialization, new public methods can alter a version id that is computed from the class, so it still has to be checked whether such stored copies exist. Passing beans around within one running build is not affected.

A test should pin down agreement between the two routes for each of the four settings: write through the field and read through the getter, then write through the setter and read the field. It should also check the fresh values, 0 for the three ints and null for the string, and the independence of each pair by setting one member and confirming that the other has not moved. Using a different value for every setting in the test matters, because the likeliest slip in code this repetitive is an accessor that returns its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Holds a watch's settings as public fields, mostly integer switches plus one string, with getter
- * and setter pairs for most of them. Only Java's own defaults apply, so an int never set reads 0
+ * and setter pairs for all of them. Only Java's own defaults apply, so an int never set reads 0
  * and the string reads null.
  */
 package com.evrovan.upd.x1.bean;
@@ -38,8 +38,8 @@
     public int daily_practice_remind_switch;
 
     /**
-     * This field and the three after it have no accessors in this class, so they are read and
-     * written only through the public fields.
+     * Kept separate from accept_carrier_sms just below; nothing here links the two, so setting
+     * one leaves the other as it was.
      */
     public int strange_sms_filter;
     public int accept_carrier_sms;
@@ -50,7 +50,7 @@
 
     /**
      * Kept as an int separate from the password string; nothing here links the two, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged, whether that is done through the field or through its setter.
      */
     public int app_store_passwd_switch;
 
@@ -122,6 +122,21 @@
         this.contact_filter_closed = contact_filter_closed;
     }
 
+    /**
+     * Returns the same int as the public strange_sms_filter field, so it is 0 until something
+     * sets it.
+     */
+    public int getStrange_sms_filter() {
+        return strange_sms_filter;
+    }
+
+    /**
+     * Stores the value as given and leaves accept_carrier_sms as it is.
+     */
+    public void setStrange_sms_filter(int strange_sms_filter) {
+        this.strange_sms_filter = strange_sms_filter;
+    }
+
     public int getAuto_answer_call() {
         return auto_answer_call;
     }
@@ -138,6 +153,21 @@
         this.sms_upload_switch = sms_upload_switch;
     }
 
+    /**
+     * Returns the same int as the public accept_carrier_sms field, so it is 0 until something
+     * sets it.
+     */
+    public int getAccept_carrier_sms() {
+        return accept_carrier_sms;
+    }
+
+    /**
+     * Stores the value as given and leaves strange_sms_filter as it is.
+     */
+    public void setAccept_carrier_sms(int accept_carrier_sms) {
+        this.accept_carrier_sms = accept_carrier_sms;
+    }
+
     public int getWifi_status() {
         return wifi_status;
     }
@@ -209,4 +239,33 @@
     public int getDaily_practice_remind_switch() {
         return daily_practice_remind_switch;
     }
+
+    /**
+     * Returns null, not an empty string, when no password was ever set.
+     */
+    public String getApp_store_passwd() {
+        return app_store_passwd;
+    }
+
+    /**
+     * Stores the string as given, null included. app_store_passwd_switch is not touched, so
+     * changing the switch stays a separate call.
+     */
+    public void setApp_store_passwd(String app_store_passwd) {
+        this.app_store_passwd = app_store_passwd;
+    }
+
+    /**
+     * Returns the switch alone; it does not tell whether app_store_passwd holds a string.
+     */
+    public int getApp_store_passwd_switch() {
+        return app_store_passwd_switch;
+    }
+
+    /**
+     * Stores the value as given and keeps the current app_store_passwd, whatever the value is.
+     */
+    public void setApp_store_passwd_switch(int app_store_passwd_switch) {
+        this.app_store_passwd_switch = app_store_passwd_switch;
+    }
 }
